The shopping cart screen has no way to empty the whole cart. A user who wants to start over has to long-press every product and confirm each removal one by one. The fragment already has a confirmation dialog that sends the remove-all request, but nothing on the screen leads to it.

Offer an "empty cart" action in the options menu. It should only appear while the cart has products. It must ask for confirmation first. While the request runs it should show the usual progress dialog, and the empty-cart screen should follow once the result arrives.

Today a product leaves the cart only through onItemLongClick. That handler reads the product id from the name view's tag, asks for confirmation, shows mProgressDialog with the remove message and sends REMOVE_PRODUCT for that single id. For a cart with eight products that means eight long-presses, eight dialogs and eight round trips.

The fragment does contain showConfirmDialog. It asks with the empty_confirmation string and, on "Ja", calls startCartService with REMOVEALL_PRODUCT and empty id and quantity strings. As far as I can tell, nothing in the fragment calls it. So the remove-all request that the service helper supports cannot be reached from this screen. The missing piece is an entry point, not a new request.

The natural place for a screen-wide action is the options menu, which the fragment already takes part in. onCreateOptionsMenu hides R.id.menu_search and R.id.menu_shoppingcart, because neither makes sense on the cart itself. I add one item there with menu.add, using a fixed item id of 1001 held in a constant and a Dutch title, "Winkelwagen legen", in line with the other hard-coded texts such as EMPTY_CART_TEXT.

I build the item in code rather than in a menu resource because this change touches only this class. A fixed small id cannot collide with generated resource ids. It stays in the overflow, since showing it as an action would need the compat menu helpers, which the fragment does not use.

The other place the code suggests is a button in the layout, next to btnCouponCode or inside the sliding drawer. I reject that for two reasons. It would need a layout change and a new view id. It would also compete with the buy button and the drawer handle, which sit exactly where a user taps to check out, so a destructive action there is easy to hit by mistake. A menu item is one step further away, which suits something that empties everything.

onCreateOptionsMenu only runs when the fragment has an options menu. The hosting activity probably enables that already, since the existing hiding of search and cart items has to run for this screen to look right. I still call setHasOptionsMenu(true) in onCreate so the new item does not depend on the host. If the host already set it, the call changes nothing.

The item should not be offered when there is nothing to empty. onPrepareOptionsMenu looks the item up by its id and makes it visible only when lvShoppingCart_Products is assigned and its count is above zero. The null check matters because the menu can be prepared before onCreateView has run. The list count is the same test isShoppingCartEmpty already uses, so the two never disagree.

The count changes whenever showShoppingCart runs, through either setAdapter with a product adapter or setAdapter(null) for the empty state. So at the end of the getActivity() != null block in showShoppingCart I call getActivity().supportInvalidateOptionsMenu(), which re-runs onPrepareOptionsMenu. Placing it inside that block keeps it away from the detached case, where getActivity() is null.

onOptionsItemSelected handles only the new id and passes everything else to super, so the host's own items behave as before. For the new id it checks !isShoppingCartEmpty() before calling showConfirmDialog. Normally the item is hidden for an empty list, but a stale menu could still deliver a click. In that case the user gets the existing empty_shoppingcart alert instead of a confirmation for a pointless request.

Inside showConfirmDialog's positive button, the remove-all request now behaves like a single removal. mProgressDialog gets a new message, "Winkelwagen wordt geleegd, moment geduld a.u.b.", and is shown before startCartService is called. myListener.onComplete already dismisses the dialog when any cart result arrives. The existing "Producten worden verwijderd" toast stays, as do the "Ja" and "Nee" buttons and the empty id and quantity strings.

Like the long-click path, if startCartService throws, the exception is only printed and the dialog is not dismissed. I keep that behaviour the same in both paths rather than fix it in one.

Setting the message has a side effect. The RETRIEVE_SHOPPINGCART comment notes that a long-click removal replaces the dialog's message and nothing sets it back. Emptying the cart does the same, so a later fetch in onResume shows the emptying message. I mend that comment, and I extend the class header and the showConfirmDialog comment to describe the new route.

Here is a worked example: a cart with two rows, quantities 1 and 3. Today the user has no single action; emptying it takes two long-press removals. With the change, the two rows give a list count of 2, so after showShoppingCart the menu is invalidated and the item is visible. Tapping it passes isShoppingCartEmpty, which returns false. Confirming shows the progress dialog and sends REMOVEALL_PRODUCT. Probably the helper answers with a one-element array. onComplete then takes the else branch: showShoppingCart(null) clears the adapter, newBadgeAmount becomes 0, tempShoppingCart becomes null and "badge_amount" is stored as 0. The count drops to 0, the menu is invalidated again and the item disappears.

Second example: the cart screen opens with no products, either because onResume found no cache and the list was empty, or because a fetch returned the empty result. showShoppingCart(null) runs, the count is 0, and onPrepareOptionsMenu hides the item, so no empty-cart action is offered. The empty-cart view and the locked drawer are as before.

A test should pin down that the item is hidden for an empty list and shown once a product cursor is bound. It should check that choosing it on a non-empty list opens the confirmation and, on "Ja", shows the progress dialog and sends REMOVEALL_PRODUCT with empty id and quantity. After the empty result, the item should be gone and the stored badge should be 0. Nothing outside this class has to change: CartServiceHelper, CartService, CouponService and the two detail fragments keep using CartUpdateListener and setCouponResult exactly as they do now.

@@ -6,8 +6,9 @@
  * products to the list through a SimpleCursorAdapter with a custom ViewBinder, fills the totals
  * drawer, and stores the summed quantity as the badge count. A quantity change takes two steps:
  * onTouch records the touched spinner's product tag and clears isInitialSetup, then onItemSelected
- * sends UPDATE_PRODUCT. Long-click removes a product, and the buy button starts checkout unless an
- * out-of-stock row disabled it.
+ * sends UPDATE_PRODUCT. Long-click removes a product, the options menu offers emptying the whole
+ * cart while it has products, and the buy button starts checkout unless an out-of-stock row
+ * disabled it.
  */
 package nl.telsarex.mcommerce.fragments;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +114,19 @@
   private int imageSize;
   /**
    * Progress message used while the cart is fetched; a long-click removal replaces it with the
-   * remove message, and nothing here sets it back.
+   * remove message and emptying the cart with EMPTY_CART_PROCESSING, and nothing here sets it back.
    */
   private static final String RETRIEVE_SHOPPINGCART = "Ophalen winkelwagen, moment geduld a.u.b.";
   private static final String OUT_OF_STOCK = " product is niet op voorraad\n";
   private static final String EMPTY_CART_PRICE = "0.00";
   private static final String EMPTY_CART_TEXT = "Winkelwagen";
+  /**
+   * Id of the options menu item that empties the whole cart; it is added in code, so a fixed small
+   * value is used that cannot collide with generated resource ids.
+   */
+  private static final int MENU_EMPTY_CART = 1001;
+  private static final String EMPTY_CART_MENU_TEXT = "Winkelwagen legen";
+  private static final String EMPTY_CART_PROCESSING = "Winkelwagen wordt geleegd, moment geduld a.u.b.";
   private static final String CHECKOUT_NOT_ALLOWED = "Bestelling kan niet worden geplaatst omdat een product niet op voorraad is.";
   /**
    * Set by showShoppingCart and the ViewBinder when a row's stock is not "true" and the app config
@@ -165,6 +174,8 @@
     // Integer division on tablets truncates, e.g. 301 becomes 150.
     imageSize = prefs.getInt("images_size", 0);
     if (MCommerce_Utils.isTablet(getActivity())) imageSize /= 2;
+    // The empty-cart action lives in the options menu, so this fragment must take part in it.
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -172,6 +183,29 @@
     super.onCreateOptionsMenu(menu, inflater);
     menu.findItem(R.id.menu_search).setVisible(false);
     menu.findItem(R.id.menu_shoppingcart).setVisible(false);
+    // Kept in the overflow; its visibility follows the list in onPrepareOptionsMenu.
+    menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, EMPTY_CART_MENU_TEXT);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Only offered while the list shows products; the list may not exist yet before onCreateView.
+    MenuItem emptyCartItem = menu.findItem(MENU_EMPTY_CART);
+    if (emptyCartItem != null) {
+      emptyCartItem.setVisible(lvShoppingCart_Products != null && lvShoppingCart_Products.getCount() > 0);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_EMPTY_CART) {
+      // A stale menu may still deliver the click for an empty list; isShoppingCartEmpty then shows
+      // its own alert instead of the confirmation.
+      if (!isShoppingCartEmpty()) showConfirmDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -525,6 +559,9 @@
         mSlidingDrawer.lock();
         
       }
+      // The empty-cart menu item follows the list's row count, so the menu is prepared again
+      // whenever the cart is redrawn.
+      getActivity().supportInvalidateOptionsMenu();
     }
     // Attached after the branch as well, so they are set even when the fragment is detached.
     lvShoppingCart_Products.setOnItemLongClickListener(this);
@@ -720,14 +757,19 @@
   }
 
   private void showConfirmDialog() {
-    // Asks before emptying the whole cart; on yes it sends REMOVEALL_PRODUCT with empty id and
-    // quantity, and the result reaches the registered listener.
+    // Reached from the empty-cart menu item. Asks before emptying the whole cart; on yes it shows
+    // the progress dialog and sends REMOVEALL_PRODUCT with empty id and quantity, and the result
+    // reaches the registered listener, which dismisses the dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(getString(R.string.empty_confirmation));
     builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
 
         try {
+          // Changes the shared progress dialog's message, as a single removal does; onComplete
+          // dismisses the dialog when the result arrives.
+          mProgressDialog.setMessage(EMPTY_CART_PROCESSING);
+          mProgressDialog.show();
           MCommerce_Utils.getInstance().getCartServiceHelper().startCartService(CartServiceHelper.REMOVEALL_PRODUCT, "", "", null);
         } catch (InterruptedException e) {
           e.printStackTrace();
